An import that gets the shared lock only at the very end of its 20-second wait still starts both document services, even though the shared deadline has already run out. The import then fails late, in whatever way the services handle an expired deadline, instead of being reported as busy. If no time is left once the lock is obtained, the import should give the lock back at once and be reported as busy.

The import path fixes `deadline` at `SystemClock.elapsedRealtime() + 20000L` and then calls `lock.tryLock(20000L, TimeUnit.MILLISECONDS)`. Because the wait is as long as the whole budget, `tryLock` can succeed at any point up to the deadline itself, or a little after it given scheduling. When that happens, the code goes straight into creating temp files and calling `DocumentServiceRunner.runService`, first for `DocumentAcquisitionService` and then for `DocumentImportService`, both with a deadline that has already passed. What `runService` does with an expired deadline still has to be checked. Probably it times out or fails at once, so the caller gets a service failure rather than the "Import busy" outcome, after already having paid for the temp files and the start of a service.

The fix I want is small and sits where the lock is taken. After `tryLock` returns true, I compare `SystemClock.elapsedRealtime()` with `deadline`. If the deadline has been reached, I release the lock at once and treat the attempt as not acquired, so control falls through to the existing `ErrorRaiser.raise("Import busy")` branch. I keep the 20000 ms wait and the deadline arithmetic as they are. One alternative is to shorten the lock wait so the services always keep some fixed time. That would need a reserved margin that nothing in this code defines, and it would change when "Import busy" is raised for every contended import. Checking the remaining time after acquiring only changes the case where no time is left at all.

The unlock has to happen outside the big try/finally, because that finally is only entered on the path that really runs the import. So I hold the `tryLock` result in a local boolean, clear it after the early unlock, and keep `if(locked)` guarding the existing body. The unlock-after-cleanup order, the temp-file handling and the `return text` stay exactly as they are. The comment on the fall-through path says it is reached only when the lock was not acquired within 20 seconds, and that becomes false, so I update it. The comment about waiting 5 s leaving 15 s stays true.

Take two examples. The lock is free: `tryLock` returns at once, the elapsed time is far below `deadline`, and the import runs as today with about 20 s for both services. Another import holds the lock for the whole 20 s: `tryLock` returns true at roughly `deadline` or just after. Today both services are then started with no time left. With the check, `elapsedRealtime() >= deadline` holds, the lock is released, and "Import busy" is raised. For the Kotlin caller that casts the result to `String`, this is the same outcome as an ordinary busy timeout.

A test should hold the lock from another thread until just past the 20 s mark. It should then assert that the second import raises the busy error, that no temp files are left in the cache directory, and that the lock is free afterwards. A second test should confirm that an uncontended import still returns the converted text.

@@ -86,7 +86,15 @@
                         // counts against the same 20 seconds given to both services; waiting 5 s
                         // leaves them 15 s.
                         long deadline = SystemClock.elapsedRealtime() + 20000L;
-                        if(lock.tryLock(20000L, TimeUnit.MILLISECONDS)) {
+                        boolean locked = lock.tryLock(20000L, TimeUnit.MILLISECONDS);
+                        // A lock obtained only once the deadline has passed leaves the services
+                        // no time, so it is released at once and the import is reported busy
+                        // instead of starting services that cannot finish in time.
+                        if(locked && SystemClock.elapsedRealtime() >= deadline) {
+                            lock.unlock();
+                            locked = false;
+                        }
+                        if(locked) {
                             try {
                                 // Temp files go in the app cache directory and are deleted in the
                                 // finally blocks below whether the import succeeds or fails.
@@ -178,7 +186,8 @@
                             }
                             return text;
                         }
-                        // Reached when the lock was not acquired within 20 seconds.
+                        // Reached when the lock was not acquired within 20 seconds, or was
+                        // acquired only after the shared deadline had already passed.
                         ErrorRaiser.raise("Import busy");
                     }
                     else {
